The News tab tests leave two gaps. The skin test reads the second row of the list without waiting for it to be laid out, as the other test does, so it can fail on a row that does not exist yet. It also checks only one row's line. The pull-down refresh is checked by item count alone, so nothing shows that the first page really returns or that the row already read stays grey.

In `skinChangeReskinsTheTab` the test waits only until the adapter holds more than one item. It then saves a skin, sends the "Frame" broadcast, idles the main looper and reads `list.getChildAt(1)`. Holding items in the adapter does not mean the RecyclerView has laid out child views. The first test knows this and waits for `list.getChildCount() > 1` before it touches a row. The skin test does not. If layout has not run by then, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of telling us anything about skins. It also checks `view_line` on that single row, although the broadcast is meant to re-skin every row line.

The end of `newsTabLoadsPagesAndOpensArticlesAndTopics` has a similar blind spot. After the pull-up the list holds 14 items. After the pull-down the test accepts any state with 11 items. The comment says the first page comes back and replaces the list, and the earlier comment says the read row is remembered, but only the item count backs that. A refresh that showed the wrong first page, or that forgot the grey colour on rebind, would still pass.

For the skin test I take the list and wait for its children before the skin changes. That makes the test match the first one and puts the rows on screen when the broadcast arrives, which is the case worth testing. Then I loop over every child from index 1, skipping the header, and assert the `0x66FFFFFF` line colour on each. A bare `assertTrue(list.getChildCount() > 1)` comes first, using the import that is already there. Without it, an empty list would make the loop pass without checking anything. I could simply add the same wait before the existing `getChildAt(1)`. That would fix the crash but still check one row, and the broadcast is supposed to reach every row.

For the refresh, after the count reaches 11 I wait for laid-out children and idle the looper. Then I assert that row 1 again reads "纪录片开机" in `0xFFC0C0C0`, and that `Read` still has exactly one entry for article 102. That last check shows that rebinding does not write a duplicate. All of these values already appear earlier in the same test, so no new assumptions come in.

Take a slow layout as an example. Today, `getChildAt(1)` can be null and the test ends in a NullPointerException. With the new lines the test waits up to 2000 ms for the rows, then checks each visible line. Now take a refresh that rebinds the first row in the normal text colour. Today that passes at 11 items. With the new lines it fails on the colour assertion, because the row no longer reads `0xFFC0C0C0`.

@@ -97,6 +97,12 @@
 		Pull.down(page.findViewById(R.id.linearLayout));
 		TestServer.waitFor(() -> adapter.getItemCount() == 11, 5000);
 		assertEquals(11, adapter.getItemCount());
+		TestServer.waitFor(() -> list.getChildCount() > 1, 2000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// the first page is back in place and the read row 102 is still grey, stored once
+		assertEquals("纪录片开机", text(list, 1, R.id.text_title).getText().toString());
+		assertEquals(0xFFC0C0C0, text(list, 1, R.id.text_title).getCurrentTextColor());
+		assertEquals(1, ZYBDb.create(frame, "zyb").findAllByWhere(Read.class, "articleId=102").size());
 	}
 
 	/** The skin change that the settings broadcast re-skins the tab's loader text and row lines. */
@@ -106,14 +112,19 @@
 		frame.findViewById(R.id.but_news).performClick();
 		TestServer.waitFor(() -> frame.getNews().getNewsRecyclerViewAdapter().getItemCount() > 1, 5000);
 		View page = frame.getNews().getView();
+		RecyclerView list = page.findViewById(R.id.myRecyclerView);
+		TestServer.waitFor(() -> list.getChildCount() > 1, 2000);
 		Skin skin = new Skin();
 		skin.setSkin(1);
 		ZYBDb.create(RuntimeEnvironment.getApplication(), "zyb").save(skin);
 		frame.sendBroadcast(new Intent("Frame").putExtra("extra", "change"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0xFFE5E5E5, ((TextView) page.findViewById(R.id.loading)).getCurrentTextColor());
-		RecyclerView list = page.findViewById(R.id.myRecyclerView);
-		View line = list.getChildAt(1).findViewById(R.id.view_line);
-		assertEquals(0x66FFFFFF, ((ColorDrawable) line.getBackground()).getColor());
+		// every row on screen under the header takes the new line colour
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View line = list.getChildAt(i).findViewById(R.id.view_line);
+			assertEquals(0x66FFFFFF, ((ColorDrawable) line.getBackground()).getColor());
+		}
 	}
 }
